Saving a secret from this screen cleans it up first: URLs, name, file fields, payment card number and custom field labels, then the column info. Those rules are written out twice, once for editing and once for adding. Only the card number rule is meant to differ, yet that is hard to tell from two long blocks, and any new rule has to be added in both or one kind of save silently misses it. Please have both kinds of save follow one set of rules, with the card number difference stated plainly. What gets saved must stay exactly as it is today.

The save path gets a secret ready in two long stretches, one for edit mode and one for add mode. Each drops URLs through the same filter, passes the name through collapseNewlines, walks the secret fields to handle files and card numbers, runs custom field labels through collapseNewlines, and finally calls prepareColumnInfo with the secret's zuid. Apart from the view model they read from, most of these statements are the same.

The cost is in maintenance. The comment beside the name in the edit stretch has to say that the add branch does the same, which is a promise nothing enforces. If I add a rule for another field type, I must remember the second place, and forgetting it produces no compile error. It only produces secrets that are prepared one way when created and another way when changed.

The second cost is that the one intended difference is buried. For a card number, edit mode first asks isNewValueSet. If it is true, the new value is encrypted. If not, and a decrypted value exists, that value is encrypted into the new value. Add mode asks neither question: it reads the new value, encrypts it when it is non-null, and writes the result back even when that result is null. A reader has to compare nested conditions in two places to find that out.

So I want one private method, prepareForSaving, that takes the secret, the repository and the mode. Everything common to both modes sits there once, and the mode is consulted only in the card number step. The local isEdit is already in scope where saving starts, so both call sites can pass it instead of a bare true or false.

I consider merging the two card number rules as well, and decide against it. Take a card field whose secure data has no new value set and whose decrypted value is "1234". Today edit mode writes the encrypted form of "1234" as the new value, while add mode reads a null new value and writes null. Using either rule everywhere would change what one of the modes sends, and the comments describe both results as intended. With the new method, isEdit true takes the decrypted value and isEdit false goes to the new value, so the two results are the same as now.

The less obvious card cases need the same care. In edit mode a new value may be flagged as set and still be null; the present code then writes null, and so does the new code, because it leaves the decrypted branch and encrypts only a non-null value. In edit mode with neither a new value nor a decrypted one, nothing is written today, and the new method returns before writing. A field with no SecureData at all is left alone in both modes.

An ordinary case is a newly typed "5678". Edit mode sees the new value flagged as set and encrypts it; add mode reads it and encrypts it too. Under the shared method both go through the same branch and call ValueEncryptor.encrypt("5678") once, so the outcome matches for each mode.

The present code asks for field.getSecureData() up to four times in the card step for one field, and asks the view model for its secret at nearly every step. I read each once and work on that reference. This assumes the getters hand back the object they hold instead of a fresh copy, which is almost certainly so: the existing code writes through one call and depends on a later call seeing the result.

Order matters in a few places, so I keep it. The URLs go first, then the name, then the fields, then the custom labels, then prepareColumnInfo. Within the field loop, the file step still comes before the card step, so a field that somehow matched both would end up with the same final value. In edit mode the whole pass finishes before the shareable toggle is read, and in add mode before encryptSecret is called. The empty checksums list is now created ahead of the add-mode tidying, which has no effect since nothing in the pass touches it.

I split the pass into small steps instead of one long method: one for file fields, one that recognises a card number, one that encrypts it, and one for custom labels. The card test keeps its full comparison, the secret type id against getPaymentCardId() and the field name against CardField.CARD_NUMBER. Flattening the nested card branches also lets me drop the continue statements, which skip a field without a SecureData to write into or, in edit mode, skip the decrypted check once the new value has been written.

The URL filter no longer needs a local that both branches share, because only the shared method uses it. I pass TextTransform.IS_VALID_URL directly there. The constant's name suggests the opposite of what removeAll does with it, since matching entries are the ones dropped. I carry the explaining comment along and leave the behaviour alone, because changing which URLs survive is a separate question.

I could go further and turn the whole edit save and the whole add save into methods of their own. That would shift the sharing and file collection code without making it any clearer, and it would make this restructuring much harder to check. The duplicated preparation is the actual problem, so I stop there. The add branch also keeps repeating its preparation on every click, as the comment above it says; that is existing behaviour, not something to alter quietly here.

Nothing outside needs to adapt. The fragment builds this listener with itself and kind 1 for its save button, and both the constructor and onClick keep their signatures. The new methods are private and static, and they use only types this class already works with. The description at the top of the class should mention that the preparation is common to both modes, so the next person knows where a new rule belongs.

A test should pin the card number step for each mode: a new value set, a new value flagged but null, only a decrypted value, neither, and no SecureData. The only-decrypted case is the most important, since it must encrypt in edit mode and write null in add mode. Beyond that, one secret holding a file field, a custom label and a URL the filter matches, saved once through each mode, should come out prepared identically.

@@ -3,9 +3,10 @@
  * and then starts saving the secret. The secret comes from the host fragment's edit or add view
  * model, picked by its isEdit flag. Validation copies the name and description into that secret
  * and flags a blank name, blank mandatory rows and a malformed URL; every check runs, so all
- * errors show at once. Saving then tidies URLs, names, file fields, card numbers and custom labels
- * and hands the secret to the view model's encryption step. Edit saves also link the view model's
- * errorLiveData into its pendingQueue mediator.
+ * errors show at once. Saving then runs one preparation pass, shared by edit and add saves, which
+ * tidies URLs, names, file fields, card numbers and custom labels, and hands the secret to the view
+ * model's encryption step. Only the card number rule differs between the two modes. Edit saves also
+ * link the view model's errorLiveData into its pendingQueue mediator.
  */
 package app.passwordpolicy.ui;
 
@@ -193,9 +194,6 @@
 
             if (shouldSave) {
                boolean isEdit = host.isEdit;
-               // In both modes, URLs for which this transform returns true are removed from the
-               // secret's list before saving.
-               TextTransform urlFilter = TextTransform.IS_VALID_URL;
                if (isEdit) {
                   SecretEditViewModel editViewModel = host.editViewModel;
                   // Saving in edit mode requires the edit view model; a null one throws here.
@@ -205,92 +203,11 @@
                   boolean firstSave = editViewModel.errorLiveData == null;
                   if (firstSave) {
                      editViewModel.errorLiveData = new MediatorLiveData();
-                     ArrayList<String> urls = editViewModel.getSecret().getUrls();
-                     if (urls != null) {
-                        kotlin.collections.CollectionsKt.removeAll(urls, urlFilter);
-                     }
-
-                     // The name, and below each custom field label, passes through
-                     // collapseNewlines before saving; the add branch does the same.
-                     editViewModel.getSecret().setName(SecretViewKt.collapseNewlines(editViewModel.getSecret().getName()));
-                     Iterable secretFields = editViewModel.getSecret().getSecretFields();
                      SecretRepository secretProvider = editViewModel.secretProvider;
-                     if (secretFields != null) {
-                        for (SecretField field : (Iterable<SecretField>) secretFields) {
-                           if (field.getFieldType() == FieldType.FILE) {
-                              SecureData secureData = field.getSecureData();
-                              // For file fields, the secure data's new value is set to the field's
-                              // own name.
-                              if (secureData != null) {
-                                 secureData.setNewValue$library_release(field.getFieldName());
-                              }
-                           }
-
-                           // Payment card numbers are encrypted with ValueEncryptor before saving.
-                           // A newly entered value is encrypted first; otherwise an existing
-                           // decrypted value is encrypted into the new value, so the number goes
-                           // out encrypted in either case. A field with neither is left as it is.
-                           if (field.getSecretTypeId() == secretProvider.preferenceStore.prefs.defaultSecretTypesIdPref.getPaymentCardId()
-                                 && Intrinsics.areEqual(field.getFieldName(), CardField.CARD_NUMBER.getFieldName())) {
-                              SecureData secureData = field.getSecureData();
-                              if (secureData != null && secureData.isNewValueSet$library_release()) {
-                                 SecureData target = field.getSecureData();
-                                 // continue only skips to the next field, because there is no
-                                 // SecureData to write into.
-                                 if (target == null) {
-                                    continue;
-                                 }
-
-                                 SecureData source = field.getSecureData();
-                                 String value;
-                                 String encrypted;
-                                 if (source != null && (value = source.getNewValue$library_release()) != null) {
-                                    encrypted = ValueEncryptor.encrypt(value);
-                                 } else {
-                                    encrypted = null;
-                                 }
-
-                                 target.setNewValue$library_release(encrypted);
-                                 continue;
-                              }
-
-                              SecureData decrypted = field.getSecureData();
-                              if ((decrypted != null ? decrypted.getDecryptedData$library_release() : null) != null) {
-                                 SecureData target = field.getSecureData();
-                                 if (target == null) {
-                                    continue;
-                                 }
-
-                                 SecureData source = field.getSecureData();
-                                 String value;
-                                 String encrypted;
-                                 if (source != null && (value = source.getDecryptedData$library_release()) != null) {
-                                    encrypted = ValueEncryptor.encrypt(value);
-                                 } else {
-                                    encrypted = null;
-                                 }
-
-                                 target.setNewValue$library_release(encrypted);
-                              }
-                           }
-                        }
-                     }
-
-                     CustomData customData = editViewModel.getSecret().getCustomData();
-                     if (customData != null) {
-                        Iterable customFields = customData.getFields();
-                        if (customFields != null) {
-                           for (CustomColumnField customField : (Iterable<CustomColumnField>) customFields) {
-                              customField.setLabel(SecretViewKt.collapseNewlines(customField.getLabel()));
-                           }
-                        }
-                     }
-
-                     // prepareColumnInfo runs with the secret's zuid before the sharing check and
-                     // before any re-encryption.
+                     // The secret is prepared before the sharing check and before any
+                     // re-encryption.
                      Secret secretForEdit = editViewModel.getSecret();
-                     long zuid = secretForEdit.getZuid$library_release();
-                     CompanionHelper.prepareColumnInfo(secretForEdit, zuid, false);
+                     prepareForSaving(secretForEdit, secretProvider, isEdit);
                      // saveLiveData holds the shareable toggle here. It must already have a
                      // Boolean value, or checkNotNull throws.
                      Object shareableValue = editViewModel.saveLiveData.getValue();
@@ -368,62 +285,12 @@
                   // encryption of the draft.
                   SecretDraftViewModel addViewModel = host.addViewModel;
                   Intrinsics.checkNotNull(addViewModel);
-                  ArrayList<String> urls = addViewModel.getSecret().getUrls();
-                  if (urls != null) {
-                     kotlin.collections.CollectionsKt.removeAll(urls, urlFilter);
-                  }
-
-                  addViewModel.getSecret().setName(SecretViewKt.collapseNewlines(addViewModel.getSecret().getName()));
-                  Iterable secretFields = addViewModel.getSecret().getSecretFields();
                   SecretRepository secretProvider = addViewModel.secretProvider;
-                  if (secretFields != null) {
-                     for (SecretField fieldData : (Iterable<SecretField>) secretFields) {
-                        if (fieldData.getFieldType() == FieldType.FILE) {
-                           SecureData secureData = fieldData.getSecureData();
-                           if (secureData != null) {
-                              secureData.setNewValue$library_release(fieldData.getFieldName());
-                           }
-                        }
-
-                        // In add mode only a newly entered card number is encrypted. A card field
-                        // with no new value gets null written as its new value.
-                        if (fieldData.getSecretTypeId() == secretProvider.preferenceStore.prefs.defaultSecretTypesIdPref.getPaymentCardId()
-                              && Intrinsics.areEqual(fieldData.getFieldName(), CardField.CARD_NUMBER.getFieldName())) {
-                           SecureData target = fieldData.getSecureData();
-                           if (target == null) {
-                              continue;
-                           }
-
-                           SecureData source = fieldData.getSecureData();
-                           String value;
-                           String encrypted;
-                           if (source != null && (value = source.getNewValue$library_release()) != null) {
-                              encrypted = ValueEncryptor.encrypt(value);
-                           } else {
-                              encrypted = null;
-                           }
-
-                           target.setNewValue$library_release(encrypted);
-                        }
-                     }
-                  }
-
-                  CustomData customData = addViewModel.getSecret().getCustomData();
-                  if (customData != null) {
-                     Iterable customFields = customData.getFields();
-                     if (customFields != null) {
-                        for (CustomColumnField customField : (Iterable<CustomColumnField>) customFields) {
-                           customField.setLabel(SecretViewKt.collapseNewlines(customField.getLabel()));
-                        }
-                     }
-                  }
-
                   // checksums starts empty and is passed with the draft and view model to the task
                   // that encryptSecret runs with the provider's local state.
                   Secret secretForAdd = addViewModel.getSecret();
                   ArrayList checksums = new ArrayList<>();
-                  long zuid = secretForAdd.getZuid$library_release();
-                  CompanionHelper.prepareColumnInfo(secretForAdd, zuid, false);
+                  prepareForSaving(secretForAdd, secretProvider, isEdit);
                   SecretViewKt.encryptSecret(secretForAdd, secretProvider.getLocalState(), new VaultTaskRunnable(secretForAdd, checksums, addViewModel, 3));
                }
             }
@@ -431,4 +298,95 @@
          }
       }
    }
+
+   /**
+    * Gets the secret ready for encryption, changing it in place. Edit and add saves both go through
+    * here, so a new tidying rule belongs in this pass; only the card number step looks at isEdit.
+    */
+   private static void prepareForSaving(Secret secret, SecretRepository secretProvider, boolean isEdit) {
+      // URLs for which this transform returns true are removed from the secret's list.
+      ArrayList<String> urls = secret.getUrls();
+      if (urls != null) {
+         CollectionsKt.removeAll(urls, TextTransform.IS_VALID_URL);
+      }
+
+      secret.setName(SecretViewKt.collapseNewlines(secret.getName()));
+      Iterable secretFields = secret.getSecretFields();
+      if (secretFields != null) {
+         for (SecretField field : (Iterable<SecretField>) secretFields) {
+            if (field.getFieldType() == FieldType.FILE) {
+               prepareFileField(field);
+            }
+            if (isCardNumber(field, secretProvider)) {
+               encryptCardNumber(field, isEdit);
+            }
+         }
+      }
+
+      collapseCustomLabels(secret.getCustomData());
+
+      // The column info is prepared last, from the tidied secret.
+      long zuid = secret.getZuid$library_release();
+      CompanionHelper.prepareColumnInfo(secret, zuid, false);
+   }
+
+   // For file fields, the secure data's new value is set to the field's own name.
+   private static void prepareFileField(SecretField field) {
+      SecureData secureData = field.getSecureData();
+      if (secureData != null) {
+         secureData.setNewValue$library_release(field.getFieldName());
+      }
+   }
+
+   // True only for the number field of a payment card secret, not for the card's other fields.
+   private static boolean isCardNumber(SecretField field, SecretRepository secretProvider) {
+      return field.getSecretTypeId() == secretProvider.preferenceStore.prefs.defaultSecretTypesIdPref.getPaymentCardId()
+            && Intrinsics.areEqual(field.getFieldName(), CardField.CARD_NUMBER.getFieldName());
+   }
+
+   /**
+    * Encrypts a payment card number with ValueEncryptor into the field's new value. This is the one
+    * rule that differs between the modes:
+    * an edit without a newly entered value encrypts the existing decrypted value instead, and
+    * leaves the field as it is when there is none;
+    * an add only looks at the new value, and writes null when there is none.
+    */
+   private static void encryptCardNumber(SecretField field, boolean isEdit) {
+      SecureData secureData = field.getSecureData();
+      // Without SecureData there is nothing to write into.
+      if (secureData == null) {
+         return;
+      }
+
+      String value;
+      if (isEdit && !secureData.isNewValueSet$library_release()) {
+         value = secureData.getDecryptedData$library_release();
+         if (value == null) {
+            return;
+         }
+      } else {
+         value = secureData.getNewValue$library_release();
+      }
+
+      String encrypted;
+      if (value != null) {
+         encrypted = ValueEncryptor.encrypt(value);
+      } else {
+         encrypted = null;
+      }
+
+      secureData.setNewValue$library_release(encrypted);
+   }
+
+   // Custom field labels pass through collapseNewlines, like the secret's name.
+   private static void collapseCustomLabels(CustomData customData) {
+      if (customData != null) {
+         Iterable customFields = customData.getFields();
+         if (customFields != null) {
+            for (CustomColumnField customField : (Iterable<CustomColumnField>) customFields) {
+               customField.setLabel(SecretViewKt.collapseNewlines(customField.getLabel()));
+            }
+         }
+      }
+   }
 }
